The time-cost record cache can drift out of step with what it has stored. After the app restarts, the in-memory records are reloaded in whatever order the preferences return them, not by slot number. Once the ring is full, caching a new record overwrites one stored slot but replaces a different record in memory. One unreadable stored record also stops all the records after it from loading. Saving a record and advancing the index are two separate writes, so they can fall apart. Memory and storage should always agree slot for slot, across restarts and bad data.

The cache keeps two views of the same data. Preference keys "0" to "99" each hold one record as Gson JSON, and the int key "open.time.cost.record.index" holds the last slot written. The in-memory `records` list is the second view. `cacheRecord` treats list position and slot number as the same thing. It computes the next slot as `(recordIndex + 1) % 100`. If that slot is below `records.size()` it calls `records.set(recordIndex, record)`, otherwise it appends, and then it writes preference key `String.valueOf(recordIndex)`. Within one process this holds, because slots are filled from 0 upward and the list is appended in the same order.

The constructor breaks that assumption. It builds the list from `preferences.getAll().values()`. `getAll` returns a map that makes no promise about order, so after a restart the list holds the stored records in an order unrelated to their keys. Take a full cache with 100 records and a stored index of 99. The next record goes to slot (99 + 1) % 100 = 0. Preference key "0" is overwritten, but `records.set(0, record)` replaces whichever record happened to come first out of the map, say the one stored under "57". Until the next restart, `getRecords` returns the old slot-0 record, which storage has already dropped, and it no longer returns the slot-57 record that storage still holds. After the next restart the two views disagree again, in a different way.

Loading has a second weakness. The whole loop runs inside one try, so a single string that Gson cannot parse throws out of the loop and every value after it is silently skipped. The list then ends up shorter than the number of stored slots. Say ten slots 0 to 9 are stored with index 9 and the fourth value read is bad: only three records load. The next record goes to slot 10, which appends at list position 3, so the offsets are wrong for the whole next lap of the ring.

A third, smaller gap is that `cacheRecord` commits the JSON and the index as two separate commits. If the process dies between them, the record is on disk but the index still points at the previous slot. The next record then overwrites the one just saved instead of the oldest.

The list-based approach cannot be patched by sorting after loading. A sort would fix the order, but missing or unreadable slots would still shift every later position. I want memory to be indexed exactly like storage. So I replace the list with a fixed array of 100 slots, `slots`, where position i is always the record stored under key "i" and an empty or unreadable slot is null. `cacheRecord` then just assigns `slots[recordIndex] = record`. That is by construction the same slot whose key it overwrites, with no size check and no set-versus-add branch.

The constructor reads the slots by key, from 0 to 99, through `getString`. Each slot gets its own try, so a value that is not a string or fails to parse leaves only that slot empty and logs the stack trace as before. The index key is an int and is never one of these keys, so the `instanceof String` filter is no longer needed. A `fromJson` that returns null simply leaves the slot null, which matches the current rule of not adding null records. One Gson instance serves the whole loop. The 100 and the index key each appear in several places now, so I give them constants. The stored key names, the JSON format and the ring arithmetic stay exactly as they are, so data already on devices loads unchanged.

The duplicate check still follows the comment about equals. A small `containsRecord` helper walks the non-null slots and asks `cached.equals(record)`, in place of `records.contains(record)`. Writing it that way round avoids calling a method on the argument, so a null argument does not throw. `getRecords` still returns a fresh list. It collects the non-null slots in slot order, which is the same order the old list had within a session, both before and after the ring wraps. `clearRecords` empties the array with `Arrays.fill(slots, null)` and still clears the preferences, which also removes the index key. Numbering therefore starts again at slot 0, and that comment stays true. `Collection` is no longer used, and `Arrays` takes its place among the imports.

For atomicity, the JSON string and the index now go through one editor and one `commit()`, so either both land or neither does. The existing comment about `commit` writing synchronously still applies and stays in place.

Edge cases I check: a stored index of -1 or a missing index gives slot 0, as today. A stored index from an older run points at a slot the array already mirrors, so overwriting it replaces the right in-memory record even right after a restart. An index outside 0 to 99 that is still non-negative wraps through the modulo as before. I leave a corrupt negative index alone: it failed on `records.set` before and fails on the array access now. Widening the scope to that is not part of this task.

For callers nothing visible changes. Caching one record and waiting for `getRecords().size() == 1`, and clearing and waiting for an empty list, behave as before. A test should pin down the restart case. It should store 100 records, build the cache from those preferences, cache one more, and check that `getRecords` no longer contains the old slot-0 record but still contains the slot-57 one. A second test should put an unparsable string under one key among valid ones and check that all the other slots still load.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 100 time-cost records in memory and in a private SharedPreferences file. Each record
  * is stored as Gson JSON under its slot number, and an int key holds the last slot written. The
- * singleton is created on first use through InstanceHolder, and its constructor reloads every
- * stored JSON string. cacheRecord fills slots in ring order and overwrites the oldest slot after
- * 100, and clearRecords empties both stores.
+ * singleton is created on first use through InstanceHolder, and its constructor reloads slots 0 to
+ * 99 into matching positions, leaving any slot it cannot read empty. cacheRecord fills slots in
+ * ring order and overwrites the oldest slot after 100, and clearRecords empties both stores.
  */
 package com.welvetec.statistics;
 
@@ -17,7 +17,7 @@
 import com.welvetec.statistics.model.PassTimeCostRecord;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TimeCostRecordCache {
@@ -31,65 +31,79 @@
      */
     private SharedPreferences preferences = AppContextHolder.appContext.getSharedPreferences("com.welvetec.opendoor.timecost", Context.MODE_PRIVATE);
 
-    private List<PassTimeCostRecord> records = new ArrayList<>();
+    private static final int MAX_RECORD_COUNT = 100;
+
+    private static final String RECORD_INDEX_KEY = "open.time.cost.record.index";
+
+    /**
+     * Records by slot number: position i always holds the record stored under the key "i", so the
+     * slot overwritten in the preferences is the slot replaced here. Empty slots are null.
+     */
+    private final PassTimeCostRecord[] slots = new PassTimeCostRecord[MAX_RECORD_COUNT];
 
     private TimeCostRecordCache() {
         long start = System.currentTimeMillis();
-        try {
-            Collection<?> values = preferences.getAll().values();
-            for (Object value : values) {
-                // the record index is stored as an int next to the records
-                if (!(value instanceof String)) {
-                    continue;
+        Gson gson = new Gson();
+        // Slots are read by key, because getAll() returns them in no particular order.
+        for (int slot = 0; slot < MAX_RECORD_COUNT; slot++) {
+            try {
+                String jsonRecord = preferences.getString(String.valueOf(slot), null);
+                if (!TextUtils.isEmpty(jsonRecord)) {
+                    slots[slot] = gson.fromJson(jsonRecord, PassTimeCostRecord.class);
                 }
-                String jsonRecord = (String) value;
-                if (!TextUtils.isEmpty(jsonRecord)) {
-                    PassTimeCostRecord timeCostRecord = new Gson().fromJson(jsonRecord, PassTimeCostRecord.class);
-                    if (timeCostRecord != null) {
-                        records.add(timeCostRecord);
-                    }
-                }
+            } catch (Exception e) {
+                // An unreadable slot stays empty and does not stop the other slots from loading.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Logger.log("TimeCostRecordCache", "load OpenTimeCostRecord cost " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public synchronized void cacheRecord(PassTimeCostRecord record) {
         // A record that is already held, as judged by its equals, is not stored again.
-        if (!records.contains(record)) {
+        if (!containsRecord(record)) {
             String jsonRecord = new Gson().toJson(record);
-            int recordIndex = preferences.getInt("open.time.cost.record.index", -1);
+            int recordIndex = preferences.getInt(RECORD_INDEX_KEY, -1);
             // Example: no stored index gives (-1+1)%100 = 0; after slot 99 comes (99+1)%100 = 0,
             // so slot 0 is overwritten.
-            recordIndex = (recordIndex + 1) % 100;//最多只保存100条
-            // The list grows until it holds 100 records; after that, the list entry at the slot is
-            // replaced, matching the overwritten preference key.
-            if (recordIndex < records.size()) {
-                records.set(recordIndex, record);
-            } else {
-                records.add(record);
-            }
+            recordIndex = (recordIndex + 1) % MAX_RECORD_COUNT;//最多只保存100条
+            // The slot in memory is the one whose preference key is overwritten below.
+            slots[recordIndex] = record;
             // commit writes synchronously, which is one reason the caller runs this on a
-            // background thread.
-            preferences.edit().putString(String.valueOf(recordIndex), jsonRecord).commit();
-            preferences.edit().putInt("open.time.cost.record.index", recordIndex).commit();
+            // background thread. Record and index share one commit, so they land together.
+            preferences.edit()
+                    .putString(String.valueOf(recordIndex), jsonRecord)
+                    .putInt(RECORD_INDEX_KEY, recordIndex)
+                    .commit();
         }
     }
 
     /**
-     * Returns a copy, so callers can iterate over it while new records are cached.
+     * Returns a copy in slot order, skipping empty slots, so callers can iterate over it while new
+     * records are cached.
      */
     public synchronized List<PassTimeCostRecord> getRecords() {
         List<PassTimeCostRecord> result = new ArrayList<>();
-        result.addAll(records);
+        for (PassTimeCostRecord cached : slots) {
+            if (cached != null) {
+                result.add(cached);
+            }
+        }
         return result;
+    }
+
+    private boolean containsRecord(PassTimeCostRecord record) {
+        for (PassTimeCostRecord cached : slots) {
+            if (cached != null && cached.equals(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void clearRecords() {
         long start = System.currentTimeMillis();
-        records.clear();
+        Arrays.fill(slots, null);
         // Clearing also removes the index key, so numbering starts again at slot 0.
         preferences.edit().clear().commit();
         Logger.log("TimeCostRecordCache", "clear cost time == " + (System.currentTimeMillis() - start));
